The nearby people list adapter gives unclear errors when it is misused, or fails long after the real mistake. A bad position passed to the update, delete or insert helpers fails with only the backing list's generic index error, which does not say which operation failed. A null list, or a null user added to the list, is accepted without complaint. The crash then comes later, while the list is drawn or counted, far from the call that caused it. Bad input should be rejected at the call itself, with a message that names the operation, the position and the list size. The list should stay unchanged when a call is rejected.

The adapter keeps the caller's list by reference. Its helpers change that list directly. `refresh(int, UserInfo)` calls `list.set`, `delectItem` calls `list.remove`, and the three `addItem` overloads call `addAll` or `add`. Each helper then calls `notifyDataSetChanged`. None of them checks its arguments. Whatever the backing list does with a bad argument is what the caller gets.

There are two kinds of failure. The first is an index out of range. The list throws its own IndexOutOfBoundsException, and the message depends on the list implementation. It never says which adapter operation was running, and a reader of the stack trace has to work out whether it came from a set, a remove or an insert.

The second kind is worse: the failure is deferred. `refresh(List)` and the constructor accept a null list. Nothing goes wrong until `getCount` calls `list.size()`, which runs during layout and not at the call site. Likewise, `addItem` and `refresh(int, UserInfo)` accept a null user, or a list that contains one. That element sits in the list until `getView` reaches it and calls `userInfo.getHead()`. The NullPointerException then points at the row binding, not at the code that inserted the null.

The fix is to validate before anything is changed. Small private checks can be called from each helper. One check covers positions that must name an existing row, from 0 to size − 1, which applies to `set` and `remove`. A second covers insert positions, from 0 to size inclusive, because inserting at size appends. A third rejects a null user, and a fourth rejects a null list or a list with a null entry.

Each check takes the operation name as a string, so the message reads, for example, "delectItem: position 3 is not a row, the list has 3 rows". Position errors still throw IndexOutOfBoundsException, the type the list throws today, so any code that catches it keeps working. Null arguments throw IllegalArgumentException, which is a clearer failure than a later NullPointerException.

I prefer this to wrapping the list calls in try/catch and rethrowing. Catching after the fact does not help with null elements: `addAll` happily accepts them, and the damage only shows up on draw. A catch-and-rethrow would also run after a partial `addAll` on some list types. Checking first means a rejected call leaves the list exactly as it was, and `notifyDataSetChanged` is not called.

Here are two examples with a list of three users. `delectItem(3)` today fails inside `ArrayList.remove` with that class's own index message. Afterwards it fails before `remove` with the message above, and the three rows remain. `addItem(users)` where `users` has a null at index 1 today succeeds and redraws, and the app crashes when that row scrolls into view. Afterwards it throws IllegalArgumentException "addItem: addList has a null entry at index 1", and nothing is appended. A valid call such as `addItem(3, user)` on three rows passes the insert check, because 3 equals the size, and appends as before.

The check order inside each helper is position first, then item. A call that is wrong in both ways reports the position, which is usually the more surprising mistake.

The only caller I know of, `NearByPeople`, builds the adapter with its `users` list, which is presumably non-null. The new constructor check should not affect it, but that still has to be confirmed where `users` is initialised. The comment on `refresh(List)` gets a sentence saying that null is refused at once. The comment on `delectItem` notes that the position must be an existing row. The distance formatting in `getView` already handles unparsable values with its "0m" fallback, so it stays as it is.

A test should pin down several things. Out-of-range positions on each helper, including −1, size for `set` and `remove`, and size + 1 for insert, throw IndexOutOfBoundsException, and the list size is unchanged afterwards. An insert at exactly size succeeds. A null list in the constructor or `refresh(List)`, a null user, and a list with a null entry all throw IllegalArgumentException, and the message names the operation.

@@ -28,43 +28,95 @@
 	private List<UserInfo> list;
 
 	public ListNearbyPeopleAdapter(Context context, List<UserInfo> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("list must not be null");
+		}
 		this.context = context;
 		this.list = list;
 	}
 
 	/**
 	 * Replaces the held reference without copying it, so later add, set and delete calls act on
-	 * the new list.
+	 * the new list. A null list is refused at once instead of failing later in getCount.
 	 */
 	public void refresh(List<UserInfo> list) {
+		if (list == null) {
+			throw new IllegalArgumentException("refresh: list must not be null");
+		}
 		this.list = list;
 		notifyDataSetChanged();
 	}
 
 	public void refresh(int position, UserInfo userInfo) {
+		checkRowPosition("refresh", position);
+		checkItem("refresh", userInfo);
 		list.set(position, userInfo);
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes by index, so every row after the position moves up by one.
+	 * Removes by index, so every row after the position moves up by one. The position must
+	 * name an existing row.
 	 */
 	public void delectItem(int position) {
+		checkRowPosition("delectItem", position);
 		list.remove(position);
 		notifyDataSetChanged();
 	}
 
 	public void addItem(List<UserInfo> addList) {
+		checkItems("addItem", addList);
 		list.addAll(addList);
 		notifyDataSetChanged();
 	}
 	public void addItem(int position,List<UserInfo> addList) {
+		checkInsertPosition("addItem", position);
+		checkItems("addItem", addList);
 		list.addAll(position, addList);
 		notifyDataSetChanged();
 	}
 	public void addItem(int position,UserInfo addList) {
+		checkInsertPosition("addItem", position);
+		checkItem("addItem", addList);
 		list.add(position, addList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Positions that name an existing row run from 0 to getCount() - 1.
+	 */
+	private void checkRowPosition(String operation, int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException(operation + ": position " + position
+					+ " is not a row, the list has " + list.size() + " rows");
+		}
+	}
+
+	/**
+	 * Insert positions may also equal getCount(), which appends after the last row.
+	 */
+	private void checkInsertPosition(String operation, int position) {
+		if (position < 0 || position > list.size()) {
+			throw new IndexOutOfBoundsException(operation + ": insert position " + position
+					+ " is outside 0.." + list.size());
+		}
+	}
+
+	private void checkItem(String operation, UserInfo userInfo) {
+		if (userInfo == null) {
+			throw new IllegalArgumentException(operation + ": userInfo must not be null");
+		}
+	}
+
+	private void checkItems(String operation, List<UserInfo> addList) {
+		if (addList == null) {
+			throw new IllegalArgumentException(operation + ": addList must not be null");
+		}
+		for (int i = 0; i < addList.size(); i++) {
+			if (addList.get(i) == null) {
+				throw new IllegalArgumentException(operation + ": addList has a null entry at index " + i);
+			}
+		}
 	}
 
 	@Override
